The what's-new screen about reporting on TWO is lost for good if availability is checked before the user has paired any device. Pairing a TWO afterwards no longer brings it up. While nothing is paired, the screen should stay hidden but nothing should be saved, including the related callout setting. Users who have only other device types paired should still have it dismissed permanently, as today.

isAvailable currently makes a three-way decision. If reportOnTwoWhatsNewShown is set, it returns false, and if TWO is in pairedTypes, it returns true. Everything else falls into the last branch, which sets the flag to true so that the screen never comes back. That branch treats two different situations as one: a user who has other device types but no TWO, and a user who has no paired device at all. For the first user, a permanent dismissal is a reasonable guess. For the second user there is nothing to base the guess on, because the first device they pair may well be a TWO.

Take an unset flag and an empty pairedTypes. Under the present lines, hasPairedTwo is false, so the last branch stores true and the call returns false. If the user then pairs a TWO, the next call finds alreadyShown true and returns false again, although the screen was never displayed. With the new branch, the first call still returns false but stores nothing. After pairing, the second call finds alreadyShown false and hasPairedTwo true, so it returns true.

I add the empty case as its own branch between the hasPairedTwo check and the final else. Removing the write from the else branch altogether would also cure the problem, but it would undo the deliberate dismissal for people who only own other devices, and the screen could then appear long after it was news. Recording separately whether the screen was displayed or merely dismissed would need another stored preference, which is more than this needs. An emptiness check on the collection that is already being read is enough, so I keep pairedTypes in a local and derive both answers from the same value.

The final branch also launches a coroutine without waiting for it, and that is probably where showReportOnFmTwoCallout gets saved as false. With nothing paired, that work is now skipped too, which is right, because the callout concerns the same device. It does mean the callout setting keeps its earlier value for a user without devices, so I still have to check that whatever displays the callout copes with that. Installations where the flag is already set are not recovered, since the stored value does not tell a dismissal from a real display. ModuleRegistry creates the item with no arguments, and that keeps working because the constructor does not change.

The comments need to follow: both the file header and the example inside isAvailable say that state is written whenever no TWO is paired, which would no longer be true. A test should pin down that an empty pairedTypes returns false and leaves the flag unset, and that adding TWO afterwards returns true. It should also confirm that a non-empty pairedTypes without TWO still returns false and sets the flag, and that a set flag gives false whatever is paired.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ReportOnTwoWhatsNewDialog may appear as a what's-new screen, using a shown flag
  * and whether TWO is among the paired device types. Attaching it marks it shown. The availability
- * check itself writes state when no TWO is paired.
+ * check itself writes state when devices are paired but none of them is a TWO. While nothing is
+ * paired at all, the screen stays hidden and the decision is left open.
  */
 package whatsnew
 
@@ -21,17 +22,25 @@
 class ReportOnTwoWhatsNewItem : WhatsNewScreenBase() {
     override fun isAvailable(context: Application): Boolean {
         val alreadyShown = PreferenceKeys.reportOnTwoWhatsNewShown.getBoolean(context)
-        val hasPairedTwo = BleDeviceManager.getInstance(context).pairedTypes.contains(FMDeviceVersion.TWO)
-        // Example: when the screen is unseen and no TWO is paired, the last branch sets the flag
-        // and returns false, so the next call takes the first branch and also returns false.
+        val pairedTypes = BleDeviceManager.getInstance(context).pairedTypes
+        val hasPairedTwo = pairedTypes.contains(FMDeviceVersion.TWO)
+        // Example: when the screen is unseen and only other device types are paired, the last
+        // branch sets the flag and returns false, so the next call takes the first branch and also
+        // returns false. When nothing is paired, no state is written, so a later call returns true
+        // once a TWO has been paired.
         return if (alreadyShown) {
             // Already shown
             false
         } else if (hasPairedTwo) {
             // Still show if we previously had an FMTwo device
             true
+        } else if (pairedTypes.isEmpty()) {
+            // Nothing paired yet, so it is too early to tell whether this screen is relevant.
+            // Leave the flag and showReportOnFmTwoCallout untouched, the first device may
+            // still turn out to be a TWO
+            false
         } else {
-            // Not shown yet, but doesn't have an FM2 device so prevent showing
+            // Not shown yet, but only has devices other than an FM2 so prevent showing
             // again in the future
             EntryPointAccessors.fromApplication(context, SourceProvider::class.java).getSource().apply {
                 PreferenceKeys.reportOnTwoWhatsNewShown.putBoolean(context, true)
